Refreshing the statistic header means writing all five of its text views directly, and every write rebuilds that view's text layout even when the text is the same. Callers need one call that refreshes the header's texts and does no work for unchanged ones. The existing fields must keep working.

StatisticInfoHeaderBinding only hands out its views. A caller that refreshes the header has to call setText on tvDate, tvScore, tvTeamFirstName, tvTeamSecondName and tvTournament itself. TextView.setText does not return early for an equal value: it discards the text layout it has built and, depending on the view's size, may also request a new layout pass. This header puts a score beside the date, team names and tournament, so on a refresh probably only the score differs and the other four writes are wasted.

I add showTexts to the binding, which takes the five strings in the same order as the constructor takes the views, and a private TextView extension that compares before it writes. The fields have to stay plain TextViews because Java code reads them directly, so the check cannot hide behind them. Remembering the last strings in the binding would also avoid the writes, but those copies would go stale as soon as someone set tvScore directly. Comparing with the view's own text has no such problem.

Suppose the header shows the score "1:0" and the new one is "1:1", with the other four texts unchanged. Writing through the fields costs five setText calls, while showTexts makes one, on tvScore. If the score is null and tvScore is already empty, the null becomes an empty string, the two are equal and nothing is written. The parameters are String rather than CharSequence on purpose: two styled texts can have the same characters and different spans, and a character comparison would miss that. If a view currently holds styled text, it does not equal a String, so it is overwritten.

The constructor stays the same, so ViewBinderDispatcher still builds the header as it does today. The saving only arrives where the code that fills the header calls showTexts, so that code still has to switch over. A test should use a TextView that counts setText calls and pin down three cases: no write for an equal string, one write for a changed score, and a write when styled text is replaced by a plain string with the same characters.

@@ -19,6 +19,15 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.imageview.ShapeableImageView
 import org.xplatform.uikit.components.list_checkbox.DsListCheckBox
+
+/**
+ * Writes the text only when it differs from the current one, because setText discards the built
+ * text layout even for an equal value. Styled text never equals a String, so it is always replaced.
+ */
+private fun TextView.setTextIfChanged(value: String?) {
+    val newText = value.orEmpty()
+    if (text != newText) text = newText
+}
 
 /** The rows that ViewBinderDispatcher inflates (cyber calendar, discipline filter and cyber statistic rows). */
 class TournamentItemBinding(
@@ -64,6 +73,17 @@
     @JvmField val tvTeamSecondName: TextView, @JvmField val tvTournament: TextView,
 ) : ViewBinding {
     override fun getRoot() = root
+
+    /**
+     * Refreshes all five texts and leaves alone each view whose text is unchanged. Null clears a text.
+     */
+    fun showTexts(date: String?, score: String?, teamFirstName: String?, teamSecondName: String?, tournament: String?) {
+        tvDate.setTextIfChanged(date)
+        tvScore.setTextIfChanged(score)
+        tvTeamFirstName.setTextIfChanged(teamFirstName)
+        tvTeamSecondName.setTextIfChanged(teamSecondName)
+        tvTournament.setTextIfChanged(tournament)
+    }
 }
 
 /**
